A load step whose options turn on "subscribe" can only run as an endless subscription. The same options map is sent to the server and also decides whether the step counts as perpetual. A caller who wants one pass over the same files or remote query, for example a first fill or a trial load, has to build a second options map by hand.

Let a caller limit an existing load step to a single pass. The request should then not ask for a subscription, and the step should not report itself as perpetual. Steps that don't ask for this must behave as they do today.

The operator keeps one options map and uses it for two things. `getAvroEncodedRequest` passes it whole as the last argument of the request, in both the query branch and the files branch. `isPerpetualOp` reads "subscribe" from it and answers true when the value is "true" in any letter case. So whether the load subscribes is settled by whoever filled the map, and code that holds the finished operator has no way to say that it wants the data only once.

The two uses have to move together. If only `isPerpetualOp` were overridden, the planner would probably treat the step as one that finishes, while the server would still be asked for a subscription. If only the request were altered, the step would end but still be announced as perpetual. I therefore want one place that works out the effective options, with both the encoding and the perpetual check reading from it. Then the two answers cannot drift apart.

The obvious shortcut is to remove "subscribe" from the stored map when the limit is set. I don't want that. The map comes from the caller and may be shared with other operators, or may not allow changes at all, and the removal could not be undone. A flag on the operator, with a reduced copy made when it is needed, leaves the stored options alone, and clearing the flag brings the subscription back. Another constructor argument is also possible, but the converters and the SQL copy and create-table code already construct this operator in many places. A setter that defaults to off leaves all of them as they are.

Take options of {"subscribe": "TRUE", "batch_size": "1000"} on a files load. Today the request carries both entries and `isPerpetualOp` returns true. With the limit set, the request carries only {"batch_size": "1000"} and `isPerpetualOp` returns false, because the lookup finds no key and the existing null check handles that. Without the limit, the stored map itself is handed over, so the request and the answer are what they are now.

For a remote query, take {"remote_query": "select * from t", "subscribe": "true"}. The query text still comes from the stored options, and the reduced copy keeps its "remote_query" entry, so the request differs from today's only in the missing "subscribe". The endpoint choice does not depend on the limit either, since it rests on `isRemoteQuery`. If "subscribe" is absent or "false", setting the limit still gives a non-perpetual step. In the "false" case the key is dropped from the request as well, which should mean the same to the server as long as not subscribing is its default; that still has to be checked.

Other options that only matter to a subscription, such as a polling interval, stay in the request. I would rather not guess a list of them here. The server probably ignores them when no subscription is requested, but that is worth confirming before a caller relies on the limit for such a load.

One caller rebuilds a load operator from an existing one by reading its table name, paths and create-table options. A flag set on the first operator does not travel to the second by itself, so I also want a getter, which lets such code carry the limit over. Nothing sets the flag yet, so that code loses nothing today. The summary at the top of the class says the full options map is sent, which stops being true for a limited step, so that comment has to name the exception.

A test should build a subscribing operator for each branch, set the limit, decode the request and check that "subscribe" is gone while every other entry remains. It should also check that `isPerpetualOp` is false, that the map passed in still holds "subscribe", and that clearing the limit makes the step perpetual again. A last case without the limit should pin the request and the perpetual answer as they stand now.

@@ -1,8 +1,9 @@
 /*
  * Builds a step that loads records into a target table either from external files or from a remote
  * query. The constructor decides once, by whether options holds a "remote_query" key. Both
- * branches send the target table, a null third argument, the create-table options and the full
- * options map. The query branch takes its query text from that same options map.
+ * branches send the target table, a null third argument, the create-table options and the
+ * options map. That map is sent in full, except that a step limited to a single pass leaves out
+ * "subscribe". The query branch takes its query text from the stored options map.
  * getOperatorOptions does not return the stored options, only a new map with "error_if_exists"
  * when that flag was set.
  */
@@ -25,6 +26,8 @@
     public Map<String, String> createTableOptions;
     boolean errorIfExists;
     boolean isRemoteQuery;
+    // When set, the step loads its source once even if options ask for a subscription.
+    private boolean singlePass = false;
 
     public InsertRecordsFromFilesOrQueryOp(Integer id, EndpointOperator input, String tableName,
                                            List<String> externalFilePaths, Map<String, String> createTableOptions,
@@ -54,13 +57,13 @@
         byte[] encodedRequest;
         if (isRemoteQuery) {
             com.midadex.protocol.InsertRecordsFromQueryRequest insertRecord = new com.midadex.protocol.InsertRecordsFromQueryRequest(
-                    inputTableNames.get(0), options.get("remote_query"), null, createTableOptions, options);
+                    inputTableNames.get(0), options.get("remote_query"), null, createTableOptions, optionsForRequest());
             encodedRequest = Avro.encode(insertRecord).array();
         } else {
             // The whole path list is sent, unlike the single-path export and dashboard import in
             // this package.
             InsertRecordsFromFilesRequest insertRecord = new InsertRecordsFromFilesRequest(
-                    inputTableNames.get(0), externalFilePaths, null, createTableOptions, options);
+                    inputTableNames.get(0), externalFilePaths, null, createTableOptions, optionsForRequest());
             encodedRequest = Avro.encode(insertRecord).array();
         }
         return encodedRequest;
@@ -101,8 +104,31 @@
 
     @Override
     public boolean isPerpetualOp() {
-        String is_subscribe = options.get("subscribe");
+        String is_subscribe = optionsForRequest().get("subscribe");
         // Perpetual only when "subscribe" is "true" in any letter case. A missing key gives false.
         return (is_subscribe != null && is_subscribe.equalsIgnoreCase("true"));
     }
+
+    public void setSinglePass(boolean singlePass) {
+        // The stored options are left alone, so passing false later restores the subscription.
+        this.singlePass = singlePass;
+    }
+
+    public boolean isSinglePass() {
+        // An operator rebuilt from this one starts without the limit. Code that rebuilds it can
+        // read the limit here and carry it over.
+        return singlePass;
+    }
+
+    private Map<String, String> optionsForRequest() {
+        // Both the encoded request and isPerpetualOp use this map, so what is sent to the server
+        // and what is reported to the planner always agree.
+        if (!singlePass) {
+            return options;
+        }
+        // Work on a copy, the stored map belongs to the caller.
+        Map<String, String> requestOptions = new HashMap<String, String>(options);
+        requestOptions.remove("subscribe");
+        return requestOptions;
+    }
 }
